The coupon list lets the user tick coupons toward a payment, but whoever hosts the list, such as the ticket bottom sheet, gets no signal when the selection changes. It also has no simple way to ask which coupons are ticked or what they add up to. A host that wants to show the running discount, or to read the final choice when the sheet closes, has to walk the adapter's beans itself and repeat the adapter's own rules. The adapter should report each accepted selection change and expose the current selection and its total.

Today the checkbox branch of onClicked is the only place where a coupon's selection changes. The CheckBox has already toggled when the handler runs. If the new state is a tick and outOfTotalPay says the amount would exceed mPayMoney, the box is reset and a message is shown. If noMoreSelect says the limit is already reached, the box is reset silently. Otherwise bean.setChecked stores the view's state in the bean. That stored flag is the adapter's whole notion of "selected", but nothing outside the adapter is told when it changes.

The bottom sheet builds the adapter and calls setLimit with its limit and pay amount, so it clearly cares about the selection. It can only find out what was chosen by iterating the adapter's list and summing amounts itself. It cannot react while the user is ticking. That duplicates the summing logic outOfTotalPay already has and leaves the host unable to show a live total.

I want two things. The first is a callback fired after an accepted change. The second is read access to the selected beans and their summed amount. I will add a small nested listener interface whose method receives the selected list and the total, plus a setter for it. The listener is optional and null by default, so MyTicketActivity and the bottom sheet keep working exactly as they do until one of them registers. I considered having the host attach its own click handling to the CheckBox. The adapter already consumes the click through the bound onClicked and may revert the box, though, so an outside handler would see rejected ticks as real ones. The notification has to come from inside the handler, after bean.setChecked.

For read access I add getSelectedCoupons, which collects ticked beans in list order, and getSelectedMoney, which sums their getMoney values starting from BigDecimal.ZERO. outOfTotalPay performs the same sum, so I will rewrite it as money.add(getSelectedMoney()).compareTo(mPayMoney)>0. BigDecimal addition is exact, so adding the candidate amount before or after the others gives the same value, and the method's documented examples still hold. With mPayMoney 50, ticked 20 and 20 and a candidate of 15, it still gives 55 and true. With a candidate of 10, it still gives exactly 50 and false. The loop moves into getSelectedMoney, which still iterates mList directly.

The notification fires only on the path that reaches bean.setChecked. Both rejection paths return early, and the stored selection is unchanged there, so the listener must not hear about them. Unticking always reaches setChecked, because neither check applies to an untick, so it always notifies with the reduced selection. The comment above setChecked says the bean's flag is what the limit checks and later binds read. I will extend it to say the listener is told only after that flag is stored.

Here is an example with mLimit 2 and mPayMoney 50 for three coupons A=20, B=20, C=15. Today ticking A then B stores both flags and the host learns nothing. Ticking C is rejected by outOfTotalPay with the message, and the host still learns nothing. With the new code, ticking A calls the listener with [A] and 20. Ticking B calls it with [A, B] and 40. Ticking C is rejected as before, with no call. Unticking A then calls it with [B] and 20. Calling getSelectedMoney at any moment returns the same total the last call reported.

The new code needs java.util.List and java.util.ArrayList imported. The listener receives a fresh list each time, so a host that keeps it cannot corrupt the adapter's state by changing that list. The beans inside are the adapter's own objects. A test should pin down four things. Accepted ticks and unticks each notify once with the correct list and total. Both rejection paths notify nothing. getSelectedMoney is zero with nothing ticked. outOfTotalPay still returns true for the 55 case and false for the exact 50 case.

@@ -41,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponAdapter extends GBaseRecyclerAdapter<CounponBean> {
     public int mLimit;
@@ -61,6 +63,20 @@
 
     public void setType(int type){mCouponState = type;}
 
+    /**
+     * Told after a tick or untick has been accepted and stored in the bean; rejected ticks are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CounponBean> selected, BigDecimal selectedMoney);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
     @Override
     public GViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new CouponHolder(
@@ -88,12 +104,33 @@
      * coupon of 10 gives exactly 50, so false.
      */
     private boolean outOfTotalPay(BigDecimal money){
+        return money.add(getSelectedMoney()).compareTo(mPayMoney)>0;
+    }
+
+    /**
+     * The ticked beans in list order, as a new list.
+     */
+    public List<CounponBean> getSelectedCoupons(){
+        List<CounponBean> selected = new ArrayList<>();
         for(CounponBean bean:mList){
             if(bean.isChecked()){
-                money = money.add(bean.getMoney());
-            }
-        }
-        return money.compareTo(mPayMoney)>0;
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the amounts of the ticked beans; zero when none is ticked.
+     */
+    public BigDecimal getSelectedMoney(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(CounponBean bean:mList){
+            if(bean.isChecked()){
+                total = total.add(bean.getMoney());
+            }
+        }
+        return total;
     }
 
     public class CouponHolder extends GViewHolder {
@@ -222,8 +259,11 @@
                         return;
                     }
                     // The bean's flag, not the view, is what the limit checks and later binds
-                    // read.
+                    // read; the listener is told only once that flag is stored.
                     bean.setChecked(checkbox.isChecked());
+                    if(mSelectionListener != null){
+                        mSelectionListener.onSelectionChanged(getSelectedCoupons(), getSelectedMoney());
+                    }
 
                     break;
             }
